When one of the CallService ordering tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks fail with no message at all. The assertEquals checks show only the single value that differed. None of them says which start intents were delivered, in what order, or with which tickets and start ids. Nor do they say what the service did with its foreground and stopSelf. Since these tests are about ordering, every failure should report the observable state of the run: the answers, the deliveries, whether a call is running, and the stop details. A maintainer can then see what went wrong without rerunning under a debugger.

These tests drive CallService through sequences of beginStart, requestStop, cancelStart and repeated start commands. They check the requestStop result and the end state: the accumulated answers string, CallService.isRunning(), and three facts read from the shadow service, isForegroundStopped(), getStopSelfId() and the last foreground notification's title. Every assertion uses the message-less JUnit overloads. A failing assertFalse(CallService.isRunning()) therefore throws an AssertionError with no text. A failing assertEquals(1, getStopSelfId()) reports only the expected and actual ids.

That is weak for this kind of test. The interesting bugs are ordering bugs: a stop applied too early, a stale ticket that replaces the current call, a repeated ticket answering twice. The end value alone rarely shows which of these happened. The test in staleTicketsNeitherCancelNorReplaceTheCurrentCall delivers three intents to one service instance. If it ends with running=false, the reader cannot tell from the failure whether the stale "Lin" delivery or the cancel caused it.

I want each failure to carry a snapshot of the whole observable state. I will add a second list, deliveries, next to answers, and record every start intent in it. Each entry holds the caller name, the ticket and the start id. A state() helper will then render the answers, the deliveries, CallService.isRunning() and, once a service exists, the foreground-stopped flag and the stopSelf id. That string becomes the message argument of every existing assertion. JUnit's Assert already has message-first overloads for assertTrue, assertFalse and assertEquals, including the long variant used for the stop id. No new import is needed.

I considered only adding messages to the bare assertTrue and assertFalse calls, since those are the ones that print nothing. The assertEquals checks on answers and on the notification title suffer from the same gap, though. A wrong answers string does not say which deliveries led to it. Using one message everywhere keeps the tests uniform and cheap to read. I also considered logging through android.util.Log and reading it back with Robolectric's log shadow. That ties diagnostics to log output that nobody reads on a passing run, while an assertion message appears exactly when it is needed.

Recording deliveries has to happen in deliver(), which every test but one uses. aRefusedForegroundAnswersNotStartedWithBothCodes builds the service and calls startCommand itself, because it has to install setThrowInStartForeground between create and startCommand. So the recording lives in a small recordDelivery helper that both deliver() and that test call. This keeps the entry format in one place. JUnit creates a fresh test instance per method, so the list needs no clearing in reset().

There is one edge case: state() can run before any service exists. In the current tests every assertion that uses it comes after a delivery or an explicit build, except the first check in aStopWhileStartingEndsTheCallOnceItHasStarted. That check asserts on requestStop before anything is delivered, so service is still null there. For that case state() prints "service=none" instead of dereferencing the controller. The message is built eagerly, before the assertion runs, so state() must not disturb what is being checked. isRunning(), isForegroundStopped() and getStopSelfId() are probably plain reads; they are the same calls the assertions already make. In that first check the message also evaluates isRunning() before requestStop is called. That should only read the static state, but it is worth confirming.

No check changes. Every expected value, every actual expression and every assertion stays as it is; only messages are added. The comment on answers still holds, and the new list gets its own comment describing its entries.

To see the difference, take the first test with a CallService that failed to stop after answering. Today assertFalse(CallService.isRunning()) throws a bare AssertionError with no message. With the new lines the failure reads roughly: answers=[a true true null] deliveries=[Lin ticket T startId 1] running=true foregroundStopped=false stopSelfId=…, where T is the ticket beginStart returned and the stop id is whatever the shadow recorded. That tells me at once that the start answered correctly but the pending stop was never applied.

In the stale-ticket test, suppose the repeated second ticket answered twice. Today the failure shows expected "[b true true null]" and an actual string with two b entries. Now the same failure also lists deliveries=[Mei ticket S startId 2, Lin ticket F startId 1, Mei ticket S startId 3] along with the running flag. It is then clear that the second answer came from start id 3 and not from the stale delivery in between.

@@ -35,6 +35,10 @@
    * Each entry reads "who started mic code", appended by the listener built for that caller.
    */
   private final List<String> answers = new ArrayList<>();
+  /**
+   * Each entry reads "name ticket T startId N", one per start intent delivered, in delivery order.
+   */
+  private final List<String> deliveries = new ArrayList<>();
   private ServiceController<CallService> service;
 
   @After
@@ -49,7 +53,31 @@
     return (started, mic, code) -> answers.add(who + " " + started + " " + mic + " " + code);
   }
 
+  private void recordDelivery(String name, long ticket, int startId) {
+    deliveries.add(name + " ticket " + ticket + " startId " + startId);
+  }
+
+  /**
+   * Describes what the tests can observe so far, for use as an assertion message: the answers, the
+   * start intents delivered in order, whether a call is running, and what the service did with its
+   * foreground and stopSelf.
+   */
+  private String state() {
+    StringBuilder s = new StringBuilder();
+    s.append("answers=").append(answers);
+    s.append(" deliveries=").append(deliveries);
+    s.append(" running=").append(CallService.isRunning());
+    if (service == null) {
+      s.append(" service=none");
+    } else {
+      s.append(" foregroundStopped=").append(shadowOf(service.get()).isForegroundStopped());
+      s.append(" stopSelfId=").append(shadowOf(service.get()).getStopSelfId());
+    }
+    return s.toString();
+  }
+
   private void deliver(String name, long ticket, int startId) {
+    recordDelivery(name, ticket, startId);
     android.content.Intent intent = CallService.startIntent(app, name, 0, ticket);
     // The first delivery builds and creates the service. Later deliveries only swap the intent, so
     // one instance sees several start commands.
@@ -65,12 +93,12 @@
     // The stop is accepted while the start is still pending. It is applied only after the start
     // has answered: the listener hears started, then the service leaves the foreground and stops
     // itself with start id 1.
-    assertTrue(CallService.requestStop(app, "page"));
+    assertTrue("stop refused while starting: " + state(), CallService.requestStop(app, "page"));
     deliver("Lin", begun.ticket, 1);
-    assertEquals("[a true true null]", answers.toString());
-    assertFalse(CallService.isRunning());
-    assertTrue(shadowOf(service.get()).isForegroundStopped());
-    assertEquals(1, shadowOf(service.get()).getStopSelfId());
+    assertEquals(state(), "[a true true null]", answers.toString());
+    assertFalse(state(), CallService.isRunning());
+    assertTrue(state(), shadowOf(service.get()).isForegroundStopped());
+    assertEquals(state(), 1, shadowOf(service.get()).getStopSelfId());
   }
 
   @Test
@@ -81,7 +109,7 @@
     // ticket leaves the call running.
     CallService.Begun begun = CallService.beginStart(listener("b"));
     deliver("Lin", begun.ticket, 1);
-    assertTrue(CallService.isRunning());
+    assertTrue(state(), CallService.isRunning());
   }
 
   @Test
@@ -95,23 +123,27 @@
     deliver("Mei", second.ticket, 2);
     deliver("Lin", first.ticket, 1);
     deliver("Mei", second.ticket, 3);
-    assertEquals("[b true true null]", answers.toString());
-    assertTrue(CallService.isRunning());
+    assertEquals(state(), "[b true true null]", answers.toString());
+    assertTrue(state(), CallService.isRunning());
     Notification n = shadowOf(service.get()).getLastForegroundNotification();
-    assertEquals("与 Mei 通话中", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(state(), "与 Mei 通话中", n.extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
   public void aRefusedForegroundAnswersNotStartedWithBothCodes() {
     CallService.Begun begun = CallService.beginStart(listener("a"));
+    recordDelivery("Lin", begun.ticket, 1);
     android.content.Intent intent = CallService.startIntent(app, "Lin", 0, begun.ticket);
     service = Robolectric.buildService(CallService.class, intent).create();
     // Making startForeground throw gives an answer of not started, no mic, and a code holding the
     // exception's simple class name twice, joined by a slash.
     shadowOf(service.get()).setThrowInStartForeground(new IllegalStateException());
     service.startCommand(0, 1);
-    assertEquals("[a false false IllegalStateException/IllegalStateException]", answers.toString());
-    assertFalse(CallService.isRunning());
-    assertEquals(1, shadowOf(service.get()).getStopSelfId());
+    assertEquals(
+        state(),
+        "[a false false IllegalStateException/IllegalStateException]",
+        answers.toString());
+    assertFalse(state(), CallService.isRunning());
+    assertEquals(state(), 1, shadowOf(service.get()).getStopSelfId());
   }
 }
